When the image preview opens without its picture data, or with a source it does not recognise, no preview controller is created and nothing is reported, leaving the user on an empty screen. Such a launch should close the preview and log what was wrong.

onActivityCreated reads a BigPicBean from the launching intent and uses getFrom to choose a controller. Two launches fall through silently. If the extra is absent the method simply returns, and if the source is anything other than album, tribe or camera, neither condition matches and the method ends. Either way no controller is attached to mRootview, so the user probably sees an unfilled layout and has to back out, and the developer who built the intent wrongly gets no hint.

I want both cases to end the same way: an error in the log saying which input was bad, then the hosting activity finishing. BigPicPreviewActivity creates this fragment, and a preview with no controller has no use, so closing it seems right. Throwing would turn a harmless bad launch into a crash. A toast would need user-facing wording, which belongs in string resources, so I keep the detail in the log. A small private helper keeps the two exits identical.

The source checks are two independent ifs, so there is no natural spot for the unrecognised value. Turning them into one if / else-if / else chain gives it one. The sources are distinct, 2 or 3 for the album controller and 1 for the camera one, so chaining them does not alter which controller is built. The two comments that describe the silent outcome have to change too, since they would no longer be true.

With a bean whose source is 0, the present lines build nothing and leave the screen open; the new ones log "Closing preview: unknown source 0" and finish the activity. With source 1 the camera controller is still built and receives the same intent and saved state. A test should pin down that a missing bean and an unknown source both leave the activity finishing, and that sources 1, 2 and 3 do not trigger that close. If something launches the preview for a result, it still has to be checked that it copes with the early close.

@@ -8,6 +8,7 @@
 package com.dortefen.tribe.publish.camera.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +57,32 @@
         super.onActivityCreated(savedInstanceState);
         PicFlowData picFlowData = (PicFlowData) getActivity().getIntent().getParcelableExtra("pic_flow_data");
         BigPicBean bigPicBean = (BigPicBean)getActivity().getIntent().getSerializableExtra("key_big_pic_extra");
-        // Without a bean neither controller is created, and back presses then do nothing except
-        // return true.
+        // Without a bean there is nothing to preview, so the screen is closed instead of being
+        // left without a controller.
         if(bigPicBean == null){
+            closePreview("no BigPicBean under key_big_pic_extra");
             return;
         }
         int from = bigPicBean.getFrom();
         boolean isPublish = bigPicBean.isPublish();
         // With the activity constants, from 2 or 3 builds the album controller and from 1 the
-        // camera one; any other value leaves both null.
+        // camera one; any other value closes the screen.
         if(from == BigPicPreviewActivity.FROM_ALBUM || from == BigPicPreviewActivity.FROM_TRIBE){
             mBigImagePreCtrl = new BigImagePreCtrl(this.getActivity(), mRootview,isPublish);
             mBigImagePreCtrl.setPicFlowData(picFlowData);
             mBigImagePreCtrl.onActivityCreated(this.getActivity().getIntent(), savedInstanceState);
-        }
-        if(from == BigPicPreviewActivity.FROM_CAMER){
+        }else if(from == BigPicPreviewActivity.FROM_CAMER){
             mBigIamgePreViewCamerCtrl = new BigImagePreViewCamerCtrl(getActivity(), mRootview,isPublish);
             mBigIamgePreViewCamerCtrl.onActivityCreated(getActivity().getIntent(),savedInstanceState);
+        }else{
+            closePreview("unknown source " + from);
         }
+    }
+
+    // Used when the launching intent cannot be previewed: logs the cause and ends the activity.
+    private void closePreview(String reason){
+        Log.e("BigPicPreFragment", "Closing preview: " + reason);
+        getActivity().finish();
     }
 
     @Override
